When the system still reports an active network whose state is DISCONNECTED or SUSPENDED, the receiver does nothing. The shared reachability flag can stay true, the upload service keeps running, and no offline events go out. This happens, for example, when background data is blocked or the link is suspended. Such a network should be treated as offline, the same as having no active network at all. A network that is still connecting should stay unchanged.

Today onReceive has two paths. If the active network is CONNECTED, it starts the background reachability check. If getActiveNetworkInfo returns null, the `else if(activeNetwork==null)` branch runs. That branch clears the static isConnected flag, logs "No active internet connection", stops the upload service, posts a NetworkChangeEvent and writes the internet state event. Any other non-null network matches neither branch, as the existing comment says. That includes one whose state is DISCONNECTED or SUSPENDED. For those states the broadcast is silently ignored. Suppose the last check set NetworkReceiver.isConnected to true and a later broadcast reports the network as DISCONNECTED. The flag stays true and UploadDataService keeps running. Subscribers never hear that the link went away. On recent platform versions a network blocked for the app is probably reported this way, non-null but DISCONNECTED, so the gap is real. The flag is read widely, for example by the workers and by the PRS and DRS fragments, so a stale true sends them down the online path.

The remedy is to treat those two states exactly like a missing network. I move the body of the null branch into one private method, handleOffline, which takes the log message. Both the null branch and a new branch for DISCONNECTED and SUSPENDED call it. A shared method keeps the order that matters in one place: the flag must be set before writeInternetStatusToEventFile, because that method picks the event name from the static flag. I also considered widening the null condition with extra state checks. That would make the branch comment and its log line wrong for the new cases, and two callers of one method read more clearly. Starting the background check for these states would be the wrong fix: it probes and may start the service, and a reported disconnect needs no probe.

CONNECTING and DISCONNECTING are deliberately left alone. They are transitional, and either a CONNECTED or a DISCONNECTED broadcast normally follows. Acting on them would stop and restart the service needlessly. I rewrite the branch comment to say this. The helper runs inside onReceive's existing try block, so any failure is still reported through FirebaseCrashlyticsManager as before. Two comments name only the no-network branch as writing the flag: the one on the shadowing local and the field's javadoc. Both now have to say the offline branches.

For a null active network, the result is the same as now. isConnected becomes false, the same log text appears, the service stops, and NetworkChangeEvent(false) and internet_state_off are posted. For a non-null network in state DISCONNECTED with the flag previously true, the present code leaves everything untouched. With the new branch, the flag becomes false, the log shows "Active network is DISCONNECTED", the service is stopped if alive, and the same two events are posted with the off state. A network in state CONNECTING still changes nothing.

A test should check four things. A DISCONNECTED network and a SUSPENDED network each clear the flag and post exactly one NetworkChangeEvent with connected false. They also post a FileWriteEvent named internet_state_off. A CONNECTING network leaves the flag as it was and posts nothing.

@@ -31,7 +31,7 @@
 
     /**
      * Last known reachability, shared across the app. It is false until the first check, and is
-     * written by the no-network branch and by the background check.
+     * written by the offline branches and by the background check.
      */
     public static boolean isConnected;
 
@@ -44,7 +44,7 @@
 
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
             // This local shadows the static field. The static flag is not set from this value; it
-            // changes only in the no-network branch or in the background check.
+            // changes only in the offline branches or in the background check.
             boolean isConnected = activeNetwork != null && activeNetwork.getState() == NetworkInfo.State.CONNECTED;
             if (isConnected){
                 if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -58,25 +58,37 @@
             }
 
             else if(activeNetwork==null){
-                // This branch runs only when there is no active network. A network that exists but
-                // is not CONNECTED, such as one still connecting, matches neither branch and
-                // changes nothing.
-                NetworkReceiver.isConnected = false;
-                Log.d("hello","No active internet connection");
-                stopService(context);
-                NetworkChangeEvent event = new NetworkChangeEvent();
-                event.setConnected(NetworkReceiver.isConnected);
-                EventBus.getDefault().post(event);
-                // This must come after the flag is set, because the event name is chosen from the
-                // static isConnected value.
-                writeInternetStatusToEventFile(context);
-
+                // This branch runs only when there is no active network.
+                handleOffline(context, "No active internet connection");
+            }
+            else if (activeNetwork.getState() == NetworkInfo.State.DISCONNECTED
+                    || activeNetwork.getState() == NetworkInfo.State.SUSPENDED) {
+                // A network that is still reported but has dropped or been suspended is treated
+                // like no network. One that is still CONNECTING or DISCONNECTING matches no branch
+                // and changes nothing.
+                handleOffline(context, "Active network is " + activeNetwork.getState());
             }
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
         }
 
+    }
+
+    /**
+     * Marks the app offline: clears the static flag, stops the upload service and posts the same
+     * NetworkChangeEvent and FileWriteEvent as the background check does.
+     */
+    private void handleOffline(Context context, String reason){
+        NetworkReceiver.isConnected = false;
+        Log.d("hello", reason);
+        stopService(context);
+        NetworkChangeEvent event = new NetworkChangeEvent();
+        event.setConnected(NetworkReceiver.isConnected);
+        EventBus.getDefault().post(event);
+        // This must come after the flag is set, because the event name is chosen from the
+        // static isConnected value.
+        writeInternetStatusToEventFile(context);
     }
 
     /**
